The email resend screen requests an email every time its view is created. Rotating the device, or anything else that rebuilds the view, therefore sends the user another message they did not ask for. Opening the screen should request one email per visit, and further emails should go out only when the user asks for them. If the view is rebuilt while resending is still on hold after a successful send, the screen should again say that the email was sent. Going back to login ends the visit, so a later visit requests an email as it does today.

The screen calls viewModel.startVerify() unconditionally in onViewCreated, and the comment above that call already admits that recreating the view triggers another call. A view is rebuilt for reasons that have nothing to do with the user wanting another email: a rotation, a change of font size or language, or a return to a fragment whose view was destroyed. Each of these currently sends a message that nobody asked for.

The cause is that the fragment has no notion of a visit. It treats the creation of the view as the moment the user arrives, although one arrival can produce several views. I want a boolean, firstEmailRequested, that belongs to the fragment and not to its view. onViewCreated then calls startVerify only while that boolean is false, and sets it to true just before the call.

Stopping the extra call is not enough, because today that call also repairs the label by accident. After a rebuild, the repeated request normally leads to another success event, and its handler sets resendTv to the text of ENR_168 and shows resendIv and resendIvPlaceholder. Without a second request, that handler has no new success to report. The rebuilt view would probably keep the plain resend link text while timeoutFlagData still holds true, so the user would see a link that looks available but is unclickable.

For that reason I keep a second boolean, emailSent. The success handler sets it to true, and the timeout observer reads it when the flag is true. LiveData delivers its current value to a newly registered observer, so after a rebuild the timeout observer runs by itself and can put the label back. The three view updates move into a small function, showEmailSent, which the success handler and the timeout observer share. The banner stays in the success handler only, because restoring a label is not a new success.

emailSent must not outlive the situation it describes. The loading observer clears it when sendInProgress is true, since a new send replaces the old result. The timeout observer clears it when the flag is false, because that branch hides resendIv and offers the ENR_166 link again. The label is therefore only restored while resending is on hold, and it can never cover a link that the user is allowed to tap.

Take a rotation after a successful first send, with timeoutFlagData holding true. Under the present lines, startVerify has run once before the rotation and runs a second time after it, so two emails are requested. Under the new lines, firstEmailRequested is restored as true and the second call is skipped. The timeout observer then receives true, finds emailSent true, and sets resendTv to the ENR_168 text. The total is one request and the label is correct.

Now take the same rotation after the hold has ended, with timeoutFlagData holding false. The present lines again request a second email. The new lines request none: the observer receives false, sets emailSent to false, hides resendIv and applies the ENR_166 link. A rotation in the middle of a send also works, because the view model is scoped to the activity and survives it. sendInProgressData delivers true to the new observer, which shows the loader and the ENR_167 text, and the success that follows sets the label as usual.

I considered keeping the booleans in EmailViewModel, since it already survives a rotation. It is shared by every fragment of the activity that asks for it, however, and a visit to this particular screen is not its concern. Another option is to test savedInstanceState == null in onViewCreated. That covers a rotation, but not a fragment that returns from the back stack with its instance intact, because its new view can then be created without any saved state. Fields that are also written to the saved state cover both cases.

The values have to be restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, onSaveInstanceState would write the default false over the stored true, and the next view would send an email after all. Reading the bundle in onCreate closes that gap.

The saved state also survives process death, while the view model does not. The restored fragment then makes no automatic request, which is right if the email had already gone out. If the process died during the send, the user has to tap the resend link. A stale emailSent does no harm there: it is only read when the timeout flag is true, and a new send clears it first, assuming the view model reports progress before it starts the hold, which I still have to check. There is one more visible consequence: if the first request fails, a rotation no longer retries it silently, and the retry is left to the user.

goBackToLogin ends the visit, so it resets both booleans after calling viewModel.retrySubmit(). Navigation to login probably discards this fragment, in which case the reset changes nothing. If the instance did stay on a back stack, a later return would otherwise meet a view model that has been reset and a fragment that refuses to request an email. The order of navigation and retrySubmit stays as it is.

A test should launch the fragment with a fake view model, recreate it, and check that startVerify was called exactly once. A second case should deliver a success and a timeout flag of true, recreate the fragment, and expect the ENR_168 text without a second banner. A third should switch the flag to false before recreating and expect the ENR_166 link. The last should call goBackToLogin and check that a newly built view requests an email again. The comment at the top of the file and the one above the startVerify call both describe the old behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that shows the email address passed in the navigation arguments and lets the user
- * request the email again. On view creation it binds the views, calls viewModel.startVerify(), and
- * registers LiveData observers on the activity-scoped EmailViewModel. sendInProgressData swaps a
+ * request the email again. On view creation it binds the views and registers LiveData observers on
+ * the activity-scoped EmailViewModel. The first email is requested once per visit, so rebuilding
+ * the view sends nothing and only restores the resend status. sendInProgressData swaps a
  * loader for a placeholder, successEventData marks the resend as done and shows a success banner,
  * errorEventData shows an error banner, and timeoutFlagData disables or restores the resend link.
  * The system back press and the login button both go through goBackToLogin, which navigates away
@@ -47,6 +48,38 @@
     lateinit var resendIvPlaceholder: AppCompatImageView
     val args: EmailResendFragmentArgs by navArgs()
 
+    /**
+     * True once this visit to the screen has requested its first email. Going back to login ends
+     * the visit.
+     */
+    private var firstEmailRequested = false
+
+    /**
+     * True from a successful send until the next send starts or the resend link is offered again.
+     */
+    private var emailSent = false
+
+    private companion object {
+        const val KEY_FIRST_EMAIL_REQUESTED = "first_email_requested"
+        const val KEY_EMAIL_SENT = "email_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without its view being built in between.
+        savedInstanceState?.let { state ->
+            firstEmailRequested = state.getBoolean(KEY_FIRST_EMAIL_REQUESTED)
+            emailSent = state.getBoolean(KEY_EMAIL_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_EMAIL_REQUESTED, firstEmailRequested)
+        outState.putBoolean(KEY_EMAIL_SENT, emailSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +98,12 @@
         resendIv = view.findViewById(R.id.resend_iv)
         resendIvPlaceholder = view.findViewById(R.id.resend_iv_placeholder)
 
-        // Runs on every view creation, so recreating the view (for example after a configuration
-        // change) triggers another call.
-        viewModel.startVerify()
+        // Runs once per visit, so recreating the view (for example after a configuration change)
+        // does not send another email.
+        if (!firstEmailRequested) {
+            firstEmailRequested = true
+            viewModel.startVerify()
+        }
 
         view.findViewById<LocalizedTextView>(R.id.email_tv).text = args.email
 
@@ -122,7 +158,12 @@
             if (flag) {
                 resendTv.isClickable = false
                 resendIv.show()
+                // A rebuilt view does not have the sent label yet, so it is put back here.
+                if (emailSent) {
+                    showEmailSent()
+                }
             } else {
+                emailSent = false
                 resendIv.makeGone()
 
                 resendTv.setUnderlinedClickableText(
@@ -156,6 +197,9 @@
         // Called after navigation has been requested, so the view model is reset while the login
         // screen is being shown.
         viewModel.retrySubmit()
+        // The visit is over, so a later one requests its own first email.
+        firstEmailRequested = false
+        emailSent = false
     }
 
     /**
@@ -173,11 +217,8 @@
     @SuppressLint("SetTextI18n")
     private fun setupResendEmailEvent() {
         observeData(viewModel.successEventData, viewLifecycleOwner) {
-            // Replaces the in-progress text set by the loading observer and reveals both the icon
-            // and its placeholder.
-            resendTv.text = lookupString("ENR_168")
-            resendIv.show()
-            resendIvPlaceholder.show()
+            emailSent = true
+            showEmailSent()
             showBanner(
                 requireActivity().supportFragmentManager,
                 BannerType.SUCCESS,
@@ -185,6 +226,17 @@
                 "${lookupString("ENR_207")} ${args.email}"
             )
         }
+    }
+
+    /**
+     * Replaces the current resend text with the sent label and reveals both the icon and its
+     * placeholder
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmailSent() {
+        resendTv.text = lookupString("ENR_168")
+        resendIv.show()
+        resendIvPlaceholder.show()
     }
 
     /**
@@ -198,6 +250,8 @@
         viewModel.sendInProgressData.observe(viewLifecycleOwner) { sendInProgress ->
             view?.findViewById<LottieAnimationView>(R.id.loader).also { loader ->
                 if (sendInProgress) {
+                    // A new send replaces the result of the previous one.
+                    emailSent = false
                     loader?.show()
                     resendIvPlaceholder.makeGone()
                     resendTv.text = lookupString("ENR_167")
